In the PR_TblUebrigeRentenMann table, only the first row's amount and percent cells react to the debtor column. Later rows are never opened or closed, and a blank first row is opened as soon as a second row exists. Each row's two cells should be editable exactly when that row's own debtor is filled in. Emptying the table also leaves HA2_NVRentenSt in whatever state it had, although HA2_PBPR is 0; it should be disabled then, with the table mode left alone. When HA2_PBPR is 0 or 1 must not change.

computeValue does two jobs at once. It answers whether HA2_PBPR is 0 or 1, and it sets the state of the controls that depend on the answer: the PR_ColNBetrag and PR_ColNProz cells, the table mode and HA2_NVRentenSt. The answer is about the table as a whole, but the cells belong to individual rows, and the present lines drive both from a single condition while touching only the row fetched with getRowAt(0). That mismatch is the source of the trouble.

The first consequence shows with two rows, the first with a debtor and the second blank. Today the condition is true, the first row's two cells are enabled, the table goes to mode 0, HA2_NVRentenSt is enabled and the result is 1. Nothing is done to the second row, so its cells stay in whatever state they already had. With the new lines the result, the mode and HA2_NVRentenSt come out the same, the first row's cells are enabled as before, and the second row's cells are disabled until it gets a debtor.

The second consequence is the reverse case, a blank first row above a filled one. Here count>1 makes the condition true, so the blank first row gets its amount and percent cells enabled even though it names nobody. The same blank row on its own would have them disabled. A row's editability should not depend on how many neighbours it has, so under the new rule the first row is disabled and the second enabled, while HA2_PBPR is still 1. This is a deliberate difference for a user who fills in amounts first: the debtor now has to come first in every row, as it already does in a table with one row.

The third gap is the empty table. When getRowAt(0) gives null, the method returns 0 straight away. If the user had one row with a debtor, HA2_NVRentenSt was enabled; after that row is deleted the value drops to 0 but HA2_NVRentenSt stays enabled. In the ordinary 0 case it is disabled, so the same value goes with two different states depending on how it was reached. Disabling it before the early return makes the two agree.

I am not setting the table mode in that empty case. Mode 1 goes with the single blank row, and it probably keeps further rows from being added while that one is unfilled. If so, setting it on an empty table might stop the user from entering the first row at all. Leaving the mode as it was is what happens today, and it is the cautious choice until the meaning of the mode is confirmed in the table class. The method comment says so, so that nobody takes it for an oversight.

One alternative is to keep the single condition and apply its outcome to every row. That would be a smaller step, but it would open blank rows in any table with two or more rows, which spreads the existing oddity instead of curing it. Another is to let HA2_PBPR itself become 1 only when some row has a debtor. That looks tidier, but it would turn two blank rows from 1 into 0, and other calculations probably rely on the value as it is. So the existing condition stays exactly as written, and only the cell handling is separated from it.

The cell handling moves into a private method, updateAmountCells, which goes from row 0 up to count and looks at each row's PR_ColCSchuldner. The two column names sit in one constant array, so the enabling and the disabling always cover the same cells. It calls enable(1) and disable(1) with the same argument and the same DataBinding cast as today, because I have no reason to suppose later rows need anything different. A null row inside the loop is skipped, in line with the null check already made for the first row.

The call comes after the null check and before the condition, so the cells are still set ahead of the table mode and HA2_NVRentenSt. That order probably does not matter, but keeping it costs nothing. The two branches are then left with the mode, HA2_NVRentenSt and the return value, which are the parts that really belong to the table as a whole.

No new trigger should be needed. The header comment says that listeners on the table and on three of its columns lead back to this method, and a column listener presumably fires for an edit in any row, not just the first. That is worth checking by hand, by filling in the debtor in a second row and watching its cells open. Setting more cells per call could also cause more notifications if enabling a cell raises one, but the present code already does this for the first row on every call, so the pattern is not new.

Amounts already typed into a row whose debtor is later cleared are not wiped by these lines; the cells are only disabled. That matches how a single row is treated now, and clearing data on the user's behalf is not part of this.

A test should pin down the value and the states together. An empty table gives 0 with HA2_NVRentenSt disabled and the mode untouched. One blank row gives 0, mode 1 and disabled cells; one filled row gives 1, mode 0 and enabled cells. Two rows in each mix of blank and filled give 1 every time, with each row's cells following its own debtor. The blank row above a filled one is the most valuable case, since there the value and the first row's cells now part ways.

@@ -1,7 +1,8 @@
 /*
- * Drives the HA2_PBPR field from the first row of the table PR_TblUebrigeRentenMann. computeValue
- * returns a 0 or 1 state as its value and, as a side effect, enables or disables that row's amount
- * and percent cells, sets the table mode and sets the enabled state of HA2_NVRentenSt. Listeners
+ * Drives the HA2_PBPR field from the rows of the table PR_TblUebrigeRentenMann. computeValue
+ * returns a 0 or 1 state as its value and, as a side effect, enables or disables the amount and
+ * percent cells of every row according to that row's own debtor, sets the table mode and sets the
+ * enabled state of HA2_NVRentenSt. Listeners
  * on the table, on three of its columns and on HA2_NVRentenSt make edits there lead back to this
  * method.
  */
@@ -15,6 +16,11 @@
 
 public class PensionBlock extends NumberField {
 
+    /**
+     * Columns of a row that are editable only while the row has a debtor.
+     */
+    private static final String[] AMOUNT_COLUMNS = {"PR_ColNBetrag", "PR_ColNProz"};
+
     public PensionBlock() {
         super();
         setDisplayStyle(3);
@@ -23,8 +29,10 @@
     }
 
     /**
-     * Returns 1 and enables the first row's amount columns when a debtor is
-     * filled in or more than one row exists; otherwise disables them and returns 0.
+     * Returns 1 when the first row has a debtor filled in or more than one row
+     * exists, otherwise 0. The table mode and HA2_NVRentenSt follow that value,
+     * while the amount columns of each row follow the debtor of the row itself.
+     * An empty table disables HA2_NVRentenSt and leaves the table mode alone.
      */
     @Override
     public double computeValue() {
@@ -32,31 +40,50 @@
         TableField pensionTable = (TableField)getField
                 ("PR_TblUebrigeRentenMann");
         int count = pensionTable.getRowCount();
-        // Only the first row is inspected for the debtor, and further rows matter only through the
-        // row count.
+        // For the returned value only the first row is inspected for the debtor, and further rows
+        // matter only through the row count.
         row = pensionTable.getRowAt(0);
-        // When there is no first row, the method returns 0 before any cell, table mode or enabled
-        // state is changed, so these keep whatever values they had.
-        if (row==null) return 0;
+        // When there is no first row, there are no cells to set. HA2_NVRentenSt is disabled as in
+        // every other case with value 0, but the table mode keeps whatever value it had.
+        if (row==null) {
+            ((NumberField)getField("HA2_NVRentenSt")).setEnabled(false);
+            return 0;
+        }
+        updateAmountCells(pensionTable, count);
         // The enabled branch is taken when the first row has a debtor filled in, or when the table
         // has more than one row. For example, one row with a blank debtor leads to the disabled
         // branch. Two rows lead to the enabled branch even if the first debtor is blank.
         if (row.getCell("PR_ColCSchuldner").isFilled() || count>1) {
-            ((DataBinding)row.getCell("PR_ColNBetrag")).enable(1);
-            ((DataBinding)row.getCell("PR_ColNProz")).enable(1);
             // Table mode 0 goes with the enabled branch and mode 1 with the disabled branch. Keep
             // this pairing when changing either branch.
             pensionTable.setMode(0);
             ((NumberField)getField("HA2_NVRentenSt")).setEnabled(true);
             return 1;
         } else {
-            ((DataBinding)row.getCell("PR_ColNBetrag")).disable(1);
-            ((DataBinding)row.getCell("PR_ColNProz")).disable(1);
             pensionTable.setMode(1);
             ((NumberField)getField("HA2_NVRentenSt")).setEnabled(false);
-            // In this branch both amount cells are disabled, HA2_NVRentenSt is disabled and the
-            // value is 0.
+            // This branch is left with a single row whose debtor is blank, so the value is 0.
             return 0;
+        }
+    }
+
+    /**
+     * Enables the amount columns of every row that has a debtor filled in and
+     * disables them in every row that has none.
+     */
+    private void updateAmountCells(TableField pensionTable, int count) {
+        for (int i=0; i<count; i++) {
+            TableRow row = pensionTable.getRowAt(i);
+            if (row==null) continue;
+            boolean hasDebtor = row.getCell("PR_ColCSchuldner").isFilled();
+            for (int j=0; j<AMOUNT_COLUMNS.length; j++) {
+                DataBinding cell = (DataBinding)row.getCell(AMOUNT_COLUMNS[j]);
+                if (hasDebtor) {
+                    cell.enable(1);
+                } else {
+                    cell.disable(1);
+                }
+            }
         }
     }
 
